The environment checks only recognise names spelled exactly as the develop and staging constants. A value such as "Staging", "DEVELOP" or " develop" (easy to send from the Unity side or from a build setting) silently counts as production. isProductionRelease then returns true for what is really a staging or develop build, and the endpoint chosen from the stored name points at production. Names that match the develop or staging constant apart from letter case or surrounding whitespace should be treated as that environment, both by the checks and by the value read back. Truly unknown names keep falling back to production.

Today setEnvironment stores whatever string it receives, and isDevelop and isStaging compare that stored string with Environment.DEVELOP and Environment.STAGING using plain equals. isProduction is just the negation of both, so anything that does not match exactly, character for character, falls through to production. This is on purpose for null and for an unknown name. But it also catches names that clearly mean develop or staging and only differ in case or padding, like "Staging" or "develop\n". These are the slips that happen when the value comes across a language bridge or out of a build configuration.

The effect is worse than a wrong boolean. Take setEnvironment(" Staging") with the sandbox flag off. Under the present lines isStaging gives false, isProduction gives true, and isProductionRelease gives true. A staging build reports itself as a production release. The bridge code also asks for the endpoint with config.getEnvironment(), and that lookup probably compares against the same constants with equals. So it gets " Staging", matches nothing, and probably picks the production endpoint. After the change the stored value is "staging". isStaging is true, isProduction and isProductionRelease are false, and the endpoint lookup receives the canonical constant.

I want to normalise in the setter, not in the check methods. If I only loosened isDevelop and isStaging, getEnvironment would still hand the raw string to the endpoint lookup and to the code that saves the config. The config would then say staging while the network layer used production, which is a worse inconsistency than the one I am fixing. Mapping the name onto the constant at the moment it is set keeps one source of truth. Every reader, inside the class or not, sees the same canonical value.

The mapping itself is a small private static helper. It trims the input and compares it against DEVELOP and STAGING with equalsIgnoreCase, returning the constant on a match. I prefer equalsIgnoreCase over lower-casing with toLowerCase. The no-argument toLowerCase depends on the default locale, and on a device set to a Turkish locale "STAGING" would not lower-case to "staging". equalsIgnoreCase compares character by character without that problem.

Null and unrecognised names come back unchanged, not trimmed or replaced. That keeps the documented fallback exactly as it is: null, a misspelling like "stagin", or the empty PRODUCTION value still read as production. getEnvironment also still returns precisely what the caller passed in those cases. I am deliberately not mapping a string such as "production" onto the empty PRODUCTION constant. It already reads as production, and rewriting it would change what getEnvironment returns and what gets persisted, for no behavioural gain. Whitespace-only input also stays as given and reads as production either way.

Persistence is probably fine. The saved config keeps the same key and, for recognised names, one of the values it could already hold. A config saved earlier with "Develop" will, if it is loaded back through setEnvironment, now come up as develop. That is the intended correction and not a format change. The exact constants behave identically: setEnvironment(Environment.DEVELOP) stores "develop", and isDevelopRelease with sandbox off is still true, as the existing test expects. A fresh instance from create() still starts with the empty string, which is production.

Several comments become false and have to be fixed. The file header says the checks compare the stored name against the constants, and it now needs to say the setter canonicalises case and padding first. The comment above isProduction needs to say that the fallback covers names the setter could not map. The setter's javadoc gains a line about case and whitespace being ignored. The signatures of setEnvironment and getEnvironment stay as they are, so every caller compiles unchanged.

A test should pin down several cases. "Staging", " develop " and "DEVELOP" read back as the canonical constants from getEnvironment, and the matching isStaging or isDevelop is true. isProductionRelease is false for " Staging" with sandbox off. null and "stagin" are returned as given and still satisfy isProduction. The exact constants keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Holds the library's settings (app ID, environment name, adult flag and sandbox flag) in a lazily
  * created shared instance. Callers write values through the setters and read them back. The
- * environment checks compare the stored name against the Environment constants, and the release
- * checks combine that result with the sandbox flag. A null or unrecognized environment name reads
- * as production.
+ * environment setter maps names that match the develop or staging constant apart from letter case
+ * or surrounding whitespace onto that constant, and the environment checks compare the stored name
+ * against the Environment constants. The release checks combine that result with the sandbox flag.
+ * A null or unrecognized environment name is stored as given and reads as production.
  */
 package com.galratix.games.android.dxp.common;
 
@@ -105,10 +106,35 @@
      * <p>Environment.Staging を設定した場合、ステージング環境を使用します。</p>
      * <p>Environment.Develop を設定した場合、開発環境サーバーを使用します。</p>
      *
+     * <p>大文字・小文字の違いや前後の空白は無視して Environment の定数に揃えます。</p>
+     *
      * @param environment String 環境
      */
     public void setEnvironment(String environment) {
-        mEnvironment = environment;
+        mEnvironment = normalizeEnvironment(environment);
+    }
+
+    /**
+     * 環境名を Environment の定数に揃えます。
+     *
+     * @param environment String 環境
+     * @return String 揃えた環境
+     */
+    private static String normalizeEnvironment(String environment) {
+        // null and unrecognized names are kept as given so they still read as production and
+        // getEnvironment returns what the caller passed.
+        if (environment == null) {
+            return null;
+        }
+        String trimmed = environment.trim();
+        // equalsIgnoreCase keeps the comparison independent of the device locale.
+        if (Environment.DEVELOP.equalsIgnoreCase(trimmed)) {
+            return Environment.DEVELOP;
+        }
+        if (Environment.STAGING.equalsIgnoreCase(trimmed)) {
+            return Environment.STAGING;
+        }
+        return environment;
     }
 
     /**
@@ -147,8 +173,10 @@
         return Environment.STAGING.equals(getEnvironment());
     }
 
-    // Production is the fallback, so any environment not equal to DEVELOP or STAGING counts as
-    // production, including null or a misspelled name.
+    // Production is the fallback, so any environment that setEnvironment could not map onto
+    // DEVELOP or STAGING counts as production, including null or a misspelled name. Names that
+    // differ from those constants only in letter case or surrounding whitespace are already
+    // mapped onto them by setEnvironment.
     public boolean isProduction() {
         return !isDevelop() && !isStaging();
     }
